When a technical-problem work order is uploaded from the classroom, the only feedback is a toast. The screen that asked for the upload never learns that it has started, gone through or failed, so it cannot disable its submit button, close the question form on success or keep the text for a retry. Let a screen optionally be told when an upload begins and how it ends, including which question it concerned and, on failure, the error message. It must also be able to stop listening. Toasts, logging, the request itself and existing callers stay as they are.

The class comment states the gap directly: three of the four results go to the view, while the work-order upload only shows toasts and logs. In the upload's success consumer the single statement is a toast saying a technician will arrive in 3-5 minutes. In the failure consumer there is a log line and a toast asking the user to retry. Neither branch tells any other object what happened, so the code that started the upload has nothing to react to.

That matters because the natural screen behaviour depends on the outcome. A form that is closed as soon as the button is tapped loses the user's text if the upload fails, although the failure toast asks for another try. A form left open gives no sign that a request is under way, so a second tap sends a second work order. The presenter already knows both moments; it just keeps them to itself.

The obvious route is to add methods to PortraitClassRoomView, as the other three requests do. I don't want that here: every class implementing that interface would have to implement the new methods or stop compiling, unless they were default methods, and the interface is declared in another file. An optional listener held by the presenter gives the same information and costs nothing to screens that don't care. I declare it as a nested interface, WorkOrderListener, next to the view field.

I also considered passing the listener as an extra argument to uploadWordOrder. That would create a second signature for the same request, and a screen being torn down would have no way to withdraw a callback that a pending request had already captured. With setWorkOrderListener the field is read at the moment each event is delivered, so setting it to null silences an upload still in flight. The price is that a listener replaced midway can receive an ending whose start went to its predecessor; I accept that and describe the behaviour in the setter's comment.

The listener gets three events: onWorkOrderStart, onWorkOrderSuccess and onWorkOrderFail. All of them carry the question text, because nothing stops two uploads from overlapping and a bare "done" would then be ambiguous. Two uploads with an identical question still can't be told apart, but for a form that submits one question at a time that is good enough, and an invented request id would be more machinery than this needs.

Where the start event fires deserves some care. I put it immediately before the request is built, after the work order's device fields have been filled. If something goes wrong while those fields are being read, no start has been announced and the screen isn't left waiting with a disabled button. This event runs synchronously on whatever thread calls the upload, whereas the two endings arrive on the Android main thread through the existing observeOn. The interface comment has to say so, since the difference is easy to miss.

In both endings the listener is called after the existing toast, so the user-facing message appears whatever the listener does. Success means what it already means here: a response arrived, and its contents are not checked. I don't want to change that rule in passing, so I document it on the callback instead. One consequence to know about: if a listener throws from the success callback, RxJava probably routes the exception to the failure consumer, which would show the failure toast as well. Listeners should therefore keep that method simple.

Take an upload with the question "黑屏" that gets a response. Today the 3-5 minute toast appears and that is all. With a listener set, onWorkOrderStart("黑屏") comes first, then the same toast, then onWorkOrderSuccess("黑屏"). If the request instead fails with an exception whose message is "timeout", today "timeout" is logged and the retry toast appears. Afterwards the same two things happen, followed by onWorkOrderFail("黑屏", "timeout").

An exception may have no message, so the second argument of the failure callback can be null. I pass it through unaltered, because replacing it with a made-up text would hide the fact that nothing was supplied, and the user already has the toast. The callback's comment mentions the null so that an implementer doesn't call a method on it blindly. The question is likewise handed back exactly as it was given.

Tests should pin down the order start then success for a response, and start then failure with the message for an error, each with the question that was passed in. Another case should clear the listener between start and completion and expect no further events while the toast still shows. A last one should upload with no listener at all and expect the toast-only behaviour of today. The class comment also needs correcting, since "only shows toasts and logs" stops being true.

@@ -3,7 +3,8 @@
  * PortraitRetrofitManager and hands the results to a PortraitClassRoomView. Each request
  * subscribes on the RxJava io scheduler and observes on the Android main thread, so view callbacks
  * and toasts run on the UI thread. The media-token, teacher-intro and upload-token results go to
- * the view, each behind a null check; the work-order upload only shows toasts and logs. When
+ * the view, each behind a null check; the work-order upload shows toasts and logs, and also
+ * reports its start and outcome to a WorkOrderListener when one is set. When
  * PortraitInit's static common-parameter provider is set, it shapes the media-token request and
  * fills the work order's device fields.
  */
@@ -33,8 +34,49 @@
      */
     private PortraitClassRoomView view;
 
+    /**
+     * Optional; null until setWorkOrderListener is called, and null again once it is cleared.
+     */
+    private WorkOrderListener workOrderListener;
+
+    /**
+     * 工单上传过程监听
+     * Every callback carries the question given to uploadWordOrder, so that overlapping uploads
+     * can be told apart.
+     */
+    public interface WorkOrderListener {
+        /**
+         * 开始上传，在调用uploadWordOrder的线程中回调
+         */
+        void onWorkOrderStart(String question);
+
+        /**
+         * 上传成功，在主线程中回调
+         * Any response counts as success; its contents are not checked.
+         */
+        void onWorkOrderSuccess(String question);
+
+        /**
+         * 上传失败，在主线程中回调
+         *
+         * @param message 错误信息，可能为null
+         */
+        void onWorkOrderFail(String question, String message);
+    }
+
     public PortraitClassRoomPresent(PortraitClassRoomView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置工单上传监听
+     * The listener is looked up when each event is delivered, so a change also applies to an
+     * upload that is still running.
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setWorkOrderListener(WorkOrderListener listener) {
+        this.workOrderListener = listener;
     }
 
 
@@ -161,6 +203,11 @@
             workOrderBean.setDeviceVersion(commonParams.get("deviceVersion") == null ? "" : commonParams.get("deviceVersion").toString());
         }
 
+        // Announced only once the work order is complete, right before the request is made.
+        if (workOrderListener != null) {
+            workOrderListener.onWorkOrderStart(question);
+        }
+
         PortraitRetrofitManager.getInstance().getPortraitNetApi().uploadWorkOrder(workOrderBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +217,9 @@
                         // Any response reaching here counts as success; its contents are not
                         // checked.
                         ToastUtil.showShortToast("技术小哥哥预计3-5分钟进入教室，请耐心等待哦~");
+                        if (workOrderListener != null) {
+                            workOrderListener.onWorkOrderSuccess(question);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,6 +227,10 @@
                         // Upload failures are logged and the user is told the request was not sent.
                         LogUtils.e(throwable.getMessage());
                         ToastUtil.showShortToast("工单提交失败，请稍后重试");
+                        if (workOrderListener != null) {
+                            // getMessage may be null, and is passed on as it is.
+                            workOrderListener.onWorkOrderFail(question, throwable.getMessage());
+                        }
 
                     }
                 });
